A work panel window can come up with its title bar out of reach. When a panel is centred and is taller or wider than the primary screen's working area, the computed origin is negative and the caption sits above or left of the visible area. A panel given an explicit position can also land partly or wholly off screen, for instance a position meant for a larger display. MDI children can likewise get negative coordinates inside their parent. Windows should always open with their top-left corner, and so their caption, reachable, without changing their requested size.

The five-argument setBounds is how a work panel places its window. It reads the primary screen's working area into a Rectangle. If center is true it computes the origin as screen.x plus half the free width and screen.y plus half the free height. Otherwise it passes left and top through unchanged. Nothing checks the result against the area the window actually has to live in.

The centring arithmetic is where the clearest fault sits. Half the free space is negative as soon as the window is at least two pixels larger than the working area. Take a working area at x 0, y 0, 1024 wide and 728 high, and a panel 900 high. Then top becomes (728 - 900) / 2, which is -86. The window opens with its top 86 pixels above the screen edge. The caption, the system menu and the only easy way to drag the window are all out of reach. The explicit path has the mirror problem. A left of 1500 with a width of 400 on that same area puts the whole window past the right edge, and nothing pulls it back.

What I want is a rule that keeps the window reachable without second-guessing the size the panel asked for. Shrinking the window would change the layout the panel was designed for, and its controls are laid out at fixed places. So I only move the origin. Along each axis, if the far edge would pass the end of the working area, I slide the window back so the far edge lines up with it. Then, if the near edge is now before the start of the area, I pin it to the start. Doing it in that order means an oversized window ends up flush with the top-left of the area. The caption is then visible and the overflow goes off the bottom or right, where it does no harm to reaching the window.

The same rule applies to both axes, so I put it in one small private helper taking the start, the size, the area start and the area size. Both the centred and the explicit positions go through it. The centred branch now only computes left and top, and a single call to the four-argument setBounds handles both cases. That call is the same inherited method the code already uses.

MDI children need separate handling. With MDI_FORMS on and the panel not modal, the constructor makes the form a child of the WFCMDIFrame instance. Its coordinates are then relative to the parent's client area, not the screen. Clamping them against the screen working area would be wrong. This method has no size for the parent's client area to clamp against. So for a child I keep today's arithmetic, centring included, and only make sure neither coordinate is negative. A negative origin hides the caption inside the parent just as it does on the desktop. To know which case applies, the constructor remembers in a new private field whether it made the form an MDI child. I prefer that to asking the form later because it records exactly the decision the constructor took.

The class comment describes how the window relates to WFCMDIFrame. It gains a sentence on placement, so it does not suggest positions are used verbatim.

Worked examples, using the 1024 by 728 area. Centring a 600 by 900 window: left is (1024 - 600) / 2 = 212 and top is -86, as now. The helper then sees -86 + 900 = 814, beyond 728, so it moves top to 728 - 900 = -172. That is below 0, so top becomes 0. The window is at 212, 0. An explicit 1500, 100 for a 400 by 300 window: 1500 + 400 exceeds 1024, so left becomes 624. Top stays 100 because 100 + 300 fits. A window that already fits, say 100, 100 at 400 by 300, is left exactly where it was asked to be, so ordinary panels see no change. An MDI child asked for -20, 10 now lands at 0, 10.

Edge cases. A working area that does not start at zero, such as a taskbar docked on the left, is handled because the helper works in absolute coordinates from screen.x and screen.y, the same values the centring already used. A window exactly as large as the area fits and is placed at the area start. Integer division in the centring is unchanged, so rounding stays as it is for windows that fit.

Callers are unaffected. WFCUIFactory still constructs the frame with the same eight arguments. The public setBounds keeps its signature. setTooltip, getPanel and the rest are untouched. Only the final position of windows that would have been partly off the area, or at negative coordinates within an MDI parent, changes.

A test should pin down several things. An oversized centred window gets the working area's top-left as its origin. A window positioned past the right or bottom edge is pulled back so its far edge meets the area's end. A window that fits keeps its requested position. A non-zero area origin is respected. An MDI child with a negative coordinate gets zero on that axis while the other coordinate is kept.

@@ -21,6 +21,8 @@
  * controls. With MDI_FORMS on, a panel that is not modal is an MDI child of WFCMDIFrame's form.
  * The stand-in form has no border style, control buttons, taskbar entry or icon to set, so those
  * arguments are not used. A modal panel's open() returns when the window is disposed.
+ * A window that is not an MDI child is kept within the primary screen's working area, so its title
+ * bar can always be reached; an MDI child is never placed at negative coordinates in its parent.
  */
 public class WFCFrame extends Form implements WorkpanelFrame
 {
@@ -29,6 +31,7 @@
 	private ToolTip toolTip = new ToolTip();
 	private boolean modal;
 	private boolean ctrlBox;
+	private boolean mdiChild;
 
 	public WFCFrame(GXWorkpanel workpanel, boolean modal, int borderStyle, boolean maxButton, boolean minButton, boolean ctrlBox, boolean showInTaskbar, String icon)
 	{
@@ -38,7 +41,10 @@
 		setVisible(false);
 		add(panel);
 		if (!modal && ModelContext.getModelContext().getClientPreferences().getMDI_FORMS())
+		{
+			mdiChild = true;
 			setMDIParent(WFCMDIFrame.getInstance());
+		}
 		addOnActivate(new EventHandler(this, "activated"));
 		addOnClosing(new EventHandler(this, "closing"));
 	}
@@ -67,9 +73,27 @@
 	{
 		Rectangle screen = Screen.getPrimary().workingArea;
 		if (center)
-			setBounds(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2, width, height);
-		else
-			setBounds(left, top, width, height);
+		{
+			left = screen.x + (screen.width - width) / 2;
+			top = screen.y + (screen.height - height) / 2;
+		}
+		if (mdiChild)
+		{
+			// An MDI child is placed in its parent's client area, whose size is not known here
+			setBounds(Math.max(left, 0), Math.max(top, 0), width, height);
+			return;
+		}
+		setBounds(fitStart(left, width, screen.x, screen.width), fitStart(top, height, screen.y, screen.height), width, height);
+	}
+
+	private static int fitStart(int start, int size, int areaStart, int areaSize)
+	{
+		// Keep the far edge inside the area when the window fits, and the near edge in any case
+		if (start + size > areaStart + areaSize)
+			start = areaStart + areaSize - size;
+		if (start < areaStart)
+			start = areaStart;
+		return start;
 	}
 
 	public void setIBackground(int color)
